A call to the game goes straight to the web view's bridge, even while the game's page is still loading and its game cannot take it yet, so an early call can be lost and its asker left without an answer. Calls made during loading should wait and reach the game in the order they were made, as soon as it reports that it is initialised. If that page is loaded anew, another web view is bound or the game exits first, waiting callers should get the error they get today without a web view. Broadcasts and calls outside loading stay as they are.

The manager already knows when the game can listen. `initGame` loads the page's `index.html`, and the page later calls the `onGameInit` handler, which sets `ready` to true before it tells `callback`. The comment on `ready` says exactly this: whether the page has told that its game is initialised. `callGame`, however, never looks at that flag. It only checks that there is a bridge and then calls `bridge.callGame` at once.

That leaves a window between `loadUrl` and `onGameInit`. In that window the bridge exists, so the null check passes, but the page may not even have run its scripts. What the bridge does with a call nobody in the page can receive is decided elsewhere. Most likely the call is lost, and a `GameDataSource` passed with it probably never hears back. Every caller would have to ask about readiness itself and remember what it wanted to say.

The view model passes itself as both constructor arguments, `CocosWebGameManager(this, this)`, and exposes the manager as `gameManager`, so other code can reach the manager at any time. Queueing in the view model would cover only the calls that go through it. `callGame` is the narrower place, because the bridge and the moment of initialisation are both known here.

Refusing early calls with an error would be simpler, but it only moves the problem: each caller would then need its own retry once the game is up. Waiting is the better outcome, since the manager itself hears `onGameInit`. So I keep the calls of one page load in a small object, `HeldCalls`, and send them when the game reports in.

I make one `HeldCalls` per page load instead of testing `ready` inside `callGame`. `ready` is also false before any page has been loaded, and holding calls then would change a case where no page is on its way. With a nullable `heldCalls`, null means that nothing is loading, and the call goes to the bridge as it does now. The meaning of `ready` stays untouched.

Order matters, because attaching a started game and telling it to be ready only make sense in that sequence. The queue is therefore strictly first in, first out, and I do not merge or skip calls. It is tempting to let a later attach replace an earlier one, but then a call that belongs between the two would arrive before the game it refers to. Replaying everything gives the game the same sequence that an initialised game would have received.

Take a `callGame` with the method name "attachGame" and then one with "gameReady", both made after `initGame` and before `onGameInit`. Under the present lines both go to `bridge.callGame` immediately, while the page loads. Under the new lines `hold` returns true for both and nothing reaches the bridge yet. When `onGameInit` arrives, `sendHeldCalls` sends "attachGame", then "gameReady", and only after that does `callback.onGameInit()` run. A third call made later finds `holding` false and is sent directly.

The drain needs some care. If I copied the list, marked the page open and then sent the copy, a new call could overtake the older ones. Instead, `next` hands out one call at a time and stops holding only when it finds the queue empty. A call made while the drain is running, for instance from an answer that comes back synchronously, joins the end and is sent in its turn. If such an answer loads another page, `close` empties the old queue, and the loop ends at its next step.

Holding calls creates an obligation to answer them when their page will never take them. There are three such moments: `initGame` starts a new load, `bindWebView` gets a different view, or the page reports `onGameExit`. In each of them `switchHeldCalls` swaps the queue first and then answers every waiting callback with `CALLBACK_DATA_NULL`, the code that `callGame` already uses when there is no bridge. Swapping first matters: a caller that asks again from its `onError` during `initGame` is held for the new page and does not land in the old queue.

Binding the same web view again must not throw anything away, since its page may still be loading. That is why the new line in `bindWebView` compares by identity before it switches. If `initGame` runs before any view is bound, `webView?.loadUrl` does nothing and a queue exists for a page that never loads. `callGame` still answers with the error at once, because it checks the bridge first, and the first bind then clears that queue.

For example, a `callGame` with a callback is waiting when `initGame` runs a second time. Today that callback depends on whatever the bridge made of a call into a page that is now gone. With the change it gets `onError` with the `CALLBACK_DATA_NULL` code before the new `loadUrl`, and it hears nothing later from the old request. With no web view bound, the result is the same `onError` as now.

Two things still have to be checked elsewhere. The first is which thread the bridge runs its handlers on; if it is not the main thread, `hold` and `next` can run at the same time, so the methods of `HeldCalls` are synchronized and the field is volatile. The second is whether the view model attaches the game again in its own `onGameInit`. If it also attached the game during loading, the game would now get both attach calls, the held one first. The held data is also kept by reference, so a caller must not alter it while it waits.

I leave `sendBroadcast` alone. A broadcast is an event between web pages and not a request from the app, and the page may be listening for it before its game is initialised, so delaying it could change what the page sees. I also set no time limit. A game that never initialises keeps its calls until one of the three moments above, and choosing a duration would be a guess about how long a game may load.

A test with a fake bridge should pin down that nothing is sent between `initGame` and `onGameInit`, that the calls then arrive in order before `callback.onGameInit()`, and that later calls go out at once. It should also check that a reload, a different view and an early `onGameExit` each answer a waiting callback exactly once with the error, that binding the same view again keeps the queue, and that a call made from an answer during the drain is sent last.

@@ -35,7 +35,8 @@
  * The app's side of a cocos web game: it loads the game's installed page into the web view, calls
  * the game (init, attach the started game, ready, reset, ops) through the web view's bridge, and
  * hands what the game calls back with to [callback]. The game itself runs in the page; its engine
- * is not part of the app.
+ * is not part of the app. A call to the game that is made while its page still loads waits, and
+ * reaches the game once the page has told that the game is initialised.
  */
 class CocosWebGameManager(
     private val callback: GameCallback,
@@ -48,6 +49,9 @@
     private var resultRoster: Class<out GameRoster>? = null
     /** Whether the page that [initGame] loaded has told that its game is initialised. */
     private var ready = false
+    /** The calls that wait for the page that [initGame] loaded; null where no page is waited for. */
+    @Volatile
+    private var heldCalls: HeldCalls? = null
 
     fun getPlayerInfoMap(): Map<Long, GamePlayerInfo> = playerMap
 
@@ -57,7 +61,10 @@
 
     /** Keeps [webView] and makes the game's calls to the app callable in its page. */
     fun bindWebView(webView: ZalvoVoWebView) {
+        val otherView = this.webView !== webView
         this.webView = webView
+        // what waits for a page of the view before can not reach it any more
+        if (otherView) switchHeldCalls(null)
         val bridge = webView.jsBridge
         listOf(LogHandler(), StatHandler(), KvStorageGetHandler(), KvStorageSetHandler()).forEach { bridge.registerMethod(it) }
         val dialogs = DialogActionHandler(callback) { playerMap }
@@ -70,6 +77,8 @@
             override fun getAction() = "onGameInit"
             override fun handle(req: Any, callback: JsCallback<Any>?) {
                 ready = true
+                // the calls that waited come before any that the callback makes now
+                sendHeldCalls()
                 this@CocosWebGameManager.callback.onGameInit()
             }
         })
@@ -115,7 +124,11 @@
         })
         bridge.registerMethod(object : BridgeHandler<Any, Any> {
             override fun getAction() = "onGameExit"
-            override fun handle(req: Any, callback: JsCallback<Any>?) = this@CocosWebGameManager.callback.onGameExit()
+            override fun handle(req: Any, callback: JsCallback<Any>?) {
+                // a game that exits before it was initialised takes none of the calls that wait for it
+                switchHeldCalls(null)
+                this@CocosWebGameManager.callback.onGameExit()
+            }
         })
         bridge.registerMethod(object : BridgeHandler<String, Any> {
             override fun getAction() = "sendToWeb"
@@ -128,6 +141,8 @@
         avatarSizePx = data.avatarSizePx
         ready = false
         resultRoster = if (data.game == Game.LUDO) LudoResultDialogData::class.java else null
+        // from here on calls wait for the new page; those that waited for the page before are given up
+        switchHeldCalls(HeldCalls())
         webView?.loadUrl("file://" + File(File(FilePath.getGameDir(), data.game.code), "index.html").path)
     }
 
@@ -157,12 +172,75 @@
         webView?.jsBridge?.sendBroadcast(content)
     }
 
+    /** Calls the game's [method], or keeps the call while the game's page still loads. */
     private fun callGame(method: String, data: Any, callback: GameDataSource<Any>? = null) {
+        if (webView?.jsBridge == null) {
+            refuse(callback)
+            return
+        }
+        val call = GameCall(method, data, callback)
+        if (heldCalls?.hold(call) != true) send(call)
+    }
+
+    private fun send(call: GameCall) {
         val bridge = webView?.jsBridge
         if (bridge == null) {
-            callback?.onError(com.lanlatix.frame.game.GameErrorCode.CALLBACK_DATA_NULL.code)
+            refuse(call.callback)
             return
         }
-        bridge.callGame(method, data, callback)
+        bridge.callGame(call.method, call.data, call.callback)
+    }
+
+    /** Sends the calls that waited for the page, oldest first; later calls go to the page at once. */
+    private fun sendHeldCalls() {
+        val calls = heldCalls ?: return
+        while (true) {
+            send(calls.next() ?: break)
+        }
+    }
+
+    /** Holds calls in [next] from now on, and answers those that waited before with an error. */
+    private fun switchHeldCalls(next: HeldCalls?) {
+        val before = heldCalls
+        // first the switch: a caller may call again when it is refused
+        heldCalls = next
+        before?.close()?.forEach { refuse(it.callback) }
+    }
+
+    /** Tells [callback] that there is no page to answer it. */
+    private fun refuse(callback: GameDataSource<Any>?) {
+        callback?.onError(com.lanlatix.frame.game.GameErrorCode.CALLBACK_DATA_NULL.code)
+    }
+
+    private class GameCall(val method: String, val data: Any, val callback: GameDataSource<Any>?)
+
+    /** The calls made during one load of the game's page, in the order they were made. */
+    private class HeldCalls {
+        private val calls = ArrayDeque<GameCall>()
+        private var holding = true
+
+        /** Keeps [call], or returns false where calls need not wait any more. */
+        @Synchronized
+        fun hold(call: GameCall): Boolean {
+            if (holding) calls.addLast(call)
+            return holding
+        }
+
+        /** Takes the oldest call. Once none is left it returns null, and no call is held after that. */
+        @Synchronized
+        fun next(): GameCall? {
+            val call = calls.removeFirstOrNull()
+            if (call == null) holding = false
+            return call
+        }
+
+        /** Ends the holding and returns the calls that were never sent. */
+        @Synchronized
+        fun close(): List<GameCall> {
+            holding = false
+            val unsent = calls.toList()
+            calls.clear()
+            return unsent
+        }
     }
 }
